The record that holds the user's events gives no clue when its contents change in surprising ways. If the event list is replaced with its own list, it silently ends up empty because it is cleared before being refilled. Null entries pass through unreported. Moving the record off the app id key is also silent, though the record is meant to live under that key. We want standard-library diagnostics for these cases. Routine replacements should also be traceable at a fine level. Behaviour, stored data and the public methods must stay exactly as they are.

`RealmMyEvents` keeps a single `RealmList<Event>` under a primary key. Both constructors take that key from `CarbonAppInfoHelper.getAppId()`. `setEvents` reuses the existing list rather than swapping it. It creates the list if it is missing, clears it, then adds the incoming events when `ListUtils.isNotEmpty` says there are any. Several callers read the list back through `getEvents()` / `events`: the event interactor, the toolbar presenters and the shake result presenter. So whatever `setEvents` leaves behind is what those screens show. Nothing in the class tells anyone what happened.

The sharpest weakness is the clear-then-fill order. If a caller passes the very list the record already holds, for example after reading `getEvents()`, tweaking it and handing it back, `realmGet$events().clear()` empties the argument too. `ListUtils.isNotEmpty(events)` is then false, nothing is added, and the record ends up with no events. With five stored events and the same list passed back, the result today is zero events and no trace. That deserves a warning, and it has to be detected by reference before the clear, while the list still has its contents.

Null entries are the second gap. `addAll(events)` forwards whatever it is given. An unmanaged `RealmList` probably accepts nulls, while a managed one is probably stricter, so a null can either slip into the record or fail deep inside Realm. Counting nulls before the add and warning with the count makes that visible without changing what gets added.

The third is the key. The class comment says there is one row per app id unless `setId` changes it. `setId` writes any value through `realmSet$id` without comment. Lookups elsewhere are probably keyed by the app id, so a record moved to another id is effectively lost to them. A warning in `setId` when the new id differs from `CarbonAppInfoHelper.getAppId()` covers this without blocking the call. The proxy's copy paths call `realmSet$id` directly rather than `setId`, so they should not produce noise.

For the logger I use `java.util.logging.Logger` as a static final field. It comes from the standard library, and the file already depends on nothing else that logs. Realm ignores static fields, so the schema and stored format do not change. Routine messages go at `Level.FINE`, the two longer ones behind `isLoggable`, so their strings are only built when someone asks for them. The three unusual cases go through `warning`.

In `setEvents` I capture the previous size and the requested size first. The requested size has to be taken before the clear, or the aliasing case would report zero. After the fill, a fine message reports the change as previous, then resulting count, plus the requested count. Replacing five events with two logs "5 -> 2 (requested 2)". The aliasing case logs the warning and then "5 -> 0 (requested 5)", which makes the discrepancy obvious. A fine message also marks the branch where the list was missing and is created. Small static helpers for a null-safe size and a null count keep the method readable. They return 0 for a null argument, matching how `setEvents` already treats null as "empty it". I add one sentence to the Javadoc about the reported aliasing case. The existing sentences stay true.

In the `RealmList` constructor I log the id and initial list size at fine level. I log from a local holding the `getAppId()` value and from the `realmList` argument rather than calling `realmGet$` methods. A proxy subclass overrides those, and reading back through them during construction is best avoided. The no-argument constructor goes through this one, so it is covered too. A null `realmList` is logged as "null" rather than treated as an error, because `setEvents` already repairs a missing list.

I considered putting diagnostics in the `realmGet$` / `realmSet$` accessors, since every access flows through them. The proxy overrides those on managed objects, though, so logging there would only cover unmanaged instances and would flood on every read. The public methods are the place where intent is known. Throwing on the aliasing case or on nulls would be a behaviour change callers never asked for, so these stay warnings only.

Nothing observable changes for callers. `setEvents`, `setId`, the constructors and `getEvents` return and store exactly what they do now, and the same exceptions can still arise from `addAll`. If `addAll` throws, the final fine message simply does not appear, which is acceptable. A test should pin down three things. Passing the record's own populated list still leaves it empty and emits one warning. Replacing five events with two leaves two and logs the counts. `setId` with a value other than the app id stores that value and warns, while `setId(getAppId())` stays quiet. A list containing a null should warn with the right count, and the contents should be unchanged from today.

@@ -19,9 +19,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RealmClass
 public class RealmMyEvents implements RealmModel, com_zalviren_carbon_model_realm_RealmMyEventsRealmProxyInterface {
+    private static final Logger LOG = Logger.getLogger(RealmMyEvents.class.getName());
+
     @PrimaryKey
     private int id;
     @RealmInteractorImpl.SkipDelete
@@ -37,10 +41,22 @@
     /**
      * Reuses the existing list rather than replacing it: the list is created if missing, cleared,
      * then filled. Passing null or an empty list empties it, and passing two events after five
-     * leaves two.
+     * leaves two. Passing the record's own list is reported, since clearing it first leaves it empty.
      */
     public void setEvents(List<Event> events) {
+        int previousCount = sizeOf(realmGet$events());
+        int requestedCount = sizeOf(events);
+        if (events != null && events == realmGet$events()) {
+            LOG.warning("RealmMyEvents(id=" + realmGet$id() + "): setEvents called with its own list of "
+                    + requestedCount + " events; clearing it first leaves it empty");
+        }
+        int nullCount = countNulls(events);
+        if (nullCount > 0) {
+            LOG.warning("RealmMyEvents(id=" + realmGet$id() + "): " + nullCount + " of "
+                    + requestedCount + " events passed to setEvents are null");
+        }
         if (realmGet$events() == null) {
+            LOG.fine("RealmMyEvents(id=" + realmGet$id() + "): event list missing, creating a new one");
             realmSet$events(new RealmList<>());
         }
         realmGet$events().clear();
@@ -48,18 +64,44 @@
         if (ListUtils.isNotEmpty(events)) {
             realmGet$events().addAll(events);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RealmMyEvents(id=" + realmGet$id() + "): events replaced, " + previousCount
+                    + " -> " + sizeOf(realmGet$events()) + " (requested " + requestedCount + ")");
+        }
     }
 
     public RealmMyEvents(RealmList<Event> realmList) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(CarbonAppInfoHelper.getAppId());
+        int appId = CarbonAppInfoHelper.getAppId();
+        realmSet$id(appId);
         realmSet$events(realmList);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RealmMyEvents created with id=" + appId + ", events="
+                    + (realmList == null ? "null" : String.valueOf(realmList.size())));
+        }
     }
 
     public List<Event> getEvents() {
         return realmGet$events();
+    }
+
+    private static int sizeOf(List<Event> events) {
+        return events == null ? 0 : events.size();
+    }
+
+    private static int countNulls(List<Event> events) {
+        if (events == null) {
+            return 0;
+        }
+        int nulls = 0;
+        for (Event event : events) {
+            if (event == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 
     public int getId() {
@@ -67,6 +109,11 @@
     }
 
     public void setId(int id) {
+        int appId = CarbonAppInfoHelper.getAppId();
+        if (id != appId) {
+            LOG.warning("RealmMyEvents: id set to " + id + " instead of app id " + appId
+                    + "; this row no longer matches the app id key");
+        }
         realmSet$id(id);
     }
 
